Genres can only get a new Genre appended after all existing children, both for plain Genre and the TopicUseMetaType variant. When the order of Genre entries matters, callers must remove and rebuild the whole list to put one in front. Allow a new Genre to be inserted at a zero-based position among the existing Genre children. An index with no matching Genre should append as today.

Today addGenre and addGenreOfTopicUseMetaType both cast domNode to Element and call parent.addElement("Genre"). That always places the new element after every existing child. The only positional operations in the class are reading (getGenre) and removing (removeGenre). Both use the zero-based index rule, where "*[name()='Genre'][${index}+1]" turns index 0 into the first Genre child. So a caller can find or drop the Genre at a position but cannot create one there. Reordering means detaching nodes and adding them back one by one.

I want an index-taking form of both add methods that follows the same index rule as getGenre and removeGenre. I still create the element with parent.addElement("Genre") rather than building a detached element through DocumentHelper. addElement resolves the parent's default namespace for the new element, and a separately created element could end up in a different namespace from the Genres already there. After appending, a private helper looks up the existing Genre at the requested index using the same XPath template as getGenre. If one is found, the helper takes the new element out of parent.content() and reinserts it at that Genre's content position. The list from content() is backed by the element, so removing and adding there updates the tree directly. Inserting directly before the target Genre leaves any non-Genre children in their current order.

The edge cases all resolve to plain appending, which matches addGenre. A negative index gives a predicate like [-1+1], which is position 0 and selects nothing, so the helper returns and the element stays at the end. An index beyond the last Genre also selects nothing. The helper does its lookup after the append, so an index equal to the old Genre count selects the new element itself. The check target == genre catches that case, and the element stays at the end. The TopicUseMetaType variant sets its xsi:type attribute before the move, so the attribute goes with the element. The no-argument methods stay as they are, and the existing callers only construct the class, so nothing they do changes.

Take a Genres element holding Genre A and Genre B. Today addGenre() yields A, B, new. Under the new lines, addGenre(0) yields new, A, B, and addGenre(1) yields A, new, B. addGenre(2) and addGenre(7) both yield A, B, new. After addGenre(0), getGenre(0) returns the new element. A later removeGenre(0) takes it back out and leaves A, B.

A test should pin down insertion at 0, in the middle, at the count, past the count and at a negative index. It should also check that a non-Genre sibling sitting between A and B keeps its place. The TopicUseMetaType form should be checked for carrying its xsi:type attribute at the inserted position.

@@ -291,6 +291,36 @@
 		return (Genre)object;
 	}
 
+	/**
+	 * Like addGenre, but places the new Genre before the existing Genre child at the given
+	 * zero-based index, using the same index rule as getGenre. An index that selects no existing
+	 * Genre leaves the new element appended, exactly as addGenre does.
+	 */
+	public Genre addGenre(int index) {
+		Element parent = (Element)this.domNode;
+		Element genre = parent.addElement("Genre");
+		placeGenre(parent, genre, index);
+		IDom4jNodeObject object = new GenreImpl();
+		object.setDomNode(genre);
+		return (Genre)object;
+	}
+
+	/**
+	 * Moves a freshly appended Genre in front of the Genre child at the given index; other
+	 * children keep their order.
+	 */
+	private void placeGenre(Element parent, Element genre, int index) {
+		String xpath = "*[name()='Genre'][${index}+1]";
+		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+		Node target = parent.selectSingleNode(xpath);
+		if (target == null || target == genre) {
+			return;
+		}
+		List contents = parent.content();
+		contents.remove(genre);
+		contents.add(contents.indexOf(target), genre);
+	}
+
 	public Genre addGenreOfTopicUseMetaType() {
 		Element parent = (Element)this.domNode;
 		Element genre = parent.addElement("Genre");
@@ -303,6 +333,19 @@
 	}
 
 	/**
+	 * Like addGenreOfTopicUseMetaType, but positioned by index the same way as addGenre(int).
+	 */
+	public Genre addGenreOfTopicUseMetaType(int index) {
+		Element parent = (Element)this.domNode;
+		Element genre = parent.addElement("Genre");
+		genre.addAttribute("xsi:type", "TopicUseMetaType");
+		placeGenre(parent, genre, index);
+		IDom4jNodeObject object = new GenreImpl();
+		object.setDomNode(genre);
+		return (Genre)object;
+	}
+
+	/**
 	 * Uses the same zero-based index rule as getGenre, and an index with no match changes nothing.
 	 * After a removal, the later Genre children move down one position.
 	 */
